The new-password screen assumes that its whole form fits the available height. In landscape, in split screen, with a large font size or with the keyboard taking up part of the window, the description, password input, rule line and submit button can need more room than there is. The user then has no way to reach what does not fit, possibly including the button that completes the reset. Every part of the form should stay reachable at full size at any height. When the form does fit, it should look as it does today: vertically centred on the same background.

The root of this screen is a Row with alignItems(YogaAlign.CENTER), and its only child is a Column that holds the description, the PasswordFieldComponent, the rule line and the AuthButton. The Row takes whatever height the host gives it and centres the Column in that height. This works as long as the Column is shorter than the Row, and nothing in the layout deals with the opposite case.

The cause is that no component here can scroll. The content has a height of its own: two texts whose sizes come from dimension resources, a 40 dip margin under the description, an input with a fixed resource height, the margins around the rule line, and the button with its bottom margin. When the total exceeds the available height, flexbox can only squeeze the children or let them run past the edges. Either result is bad on a form whose last child is the only way to submit it.

Take a form that needs 420 dip in a window that offers 300 dip, which is easy to reach on a phone in landscape. Under the present lines, 120 dip have nowhere to go, and no gesture brings them back. With a scrolling root, the form is laid out at its full 420 dip, the viewport shows 300 dip of it, and the user can scroll through the remaining 120 dip to the button.

The common case must not change. In a window of 600 dip, the present Row leaves 180 dip free and puts 90 dip above the Column and 90 dip below it. I want the same 90 and 90 afterwards, so simply placing the form in a scroll container is not enough. A scroll container measures its child without a height limit, so the child would end up 420 dip tall and sit at the top.

VerticalScroll from the Litho widget package covers this with fillViewport(true), which gives the child a minimum height equal to the viewport. In the 600 dip window, the Column therefore becomes 600 dip tall, and justifyContent(YogaJustify.CENTER) splits the spare 180 dip evenly. In the 300 dip window, the minimum is below the natural height of 420 dip, so there is no spare space to distribute and the content starts at the top of the scroll range. No separate branch for small windows is needed.

Once the Column itself spans the viewport, the Row has no job left. It existed to centre the Column vertically, and flexGrow(1f) existed only to make the Column fill the Row's width. As the direct child of the scroll, the Column gets the scroll's width, and its children stretch across that width inside the same horizontal padding. I could keep the Row inside the scroll and it would still centre, but then two containers would do the work of one. Dropping it also makes the Row and YogaAlign imports unnecessary.

I considered shrinking the margins or text sizes when space is short. That only moves the threshold: a larger font scale or a smaller split-screen window would break the form again, and the component would need to know its own height. Pinning the button to the bottom edge outside the scroll would keep it always in view, but it would also move the button in the ordinary case, which is a redesign and not a fix.

The background belongs on the scroll and not on the form. createRoundedDrawable with R.color.app_background1 currently fills the root, and after the change it should still fill the root. On the VerticalScroll, it covers the visible area and stays still while the content moves. On the form it would scroll along with the fields, which gains nothing.

The form's contents stay as they are. The texts, colours, dimensions and margins of each child are kept, and so is the rule that a non-null wrongPassword switches the input and the rule line to error styling. The disabled and inProgress values still reach AuthButton in the same way. The event handlers are still created from this component's own context, so password changes and submit clicks keep arriving at the same props even though the fields now sit inside the scroll. I build the form into a local value first, because nesting it inside the scroll's builder would make the chain harder to read.

The keyboard deserves a separate thought. If the host window resizes when the keyboard opens, the viewport shrinks and the scroll makes the rest of the form reachable. If the window is instead configured to let the keyboard cover the content, the component never learns about the smaller area, and this change cannot help there. The window mode is set outside this component, so it still has to be checked. The landscape, split-screen and large-font cases do not depend on it.

There is one sizing difference to keep in mind. With an exact height, the root occupies the same area as before. If a host gives only an upper limit on the height, fillViewport makes the form claim that full limit, whereas the Row could settle for its content height. A screen that centres its form on a full background is probably hosted at an exact height, so I accept this, but the host's layout is worth a look.

A test should lay the component out at two exact heights. In the tall one, the space above the description and the space below the button's bottom margin should match, and there should be nothing to scroll. In the short one, the input should keep its full registration_input_height and scrolling to the end should bring the whole button into view. It is also worth typing a few characters in the short layout while the parent feeds back new state, to confirm that focus and text survive and that onPasswordChanged receives the full value each time. The header comment and the KDoc on onCreateLayout both describe the Row, so they need to describe the scrolling layout instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-password screen: a description, one password input, a password-rule line and a
- * submit AuthButton, all in one column centred inside a row. The form state and the in-progress
+ * submit AuthButton, all in one column inside a vertical scroll. The column is centred when it
+ * fits and scrolls when it is taller than the screen. The form state and the in-progress
  * flag arrive as props. Password edits and submit clicks go straight to lambda props, so the
  * parent decides what is valid and what submitting does. Whether state.wrongPassword is null
  * controls the error styling of both the input and the rule line under it.
@@ -17,7 +18,6 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
-import com.facebook.litho.Row
 import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
@@ -25,8 +25,9 @@
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.widget.Text
 import com.facebook.litho.widget.TextChangedEvent
-import com.facebook.yoga.YogaAlign
+import com.facebook.litho.widget.VerticalScroll
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaJustify
 import com.cytavio.kinoriumapp.R
 
 @LayoutSpec
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The Row's alignItems(CENTER) centres the column vertically. The column's flexGrow(1f) makes
-     * it fill the width, less the horizontal padding.
+     * The scroll lets the column take its full height even when the screen is shorter. The
+     * column's justifyContent(CENTER) centres the children vertically when there is room to spare.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -71,51 +72,54 @@
         // colour on the input, an error background, and error colour on the rule line. Its
         // contents are never displayed.
         val invalidPassword = state.wrongPassword
-        return Row.create(context)
-            .alignItems(YogaAlign.CENTER)
+        val form = Column.create(context)
+            .justifyContent(YogaJustify.CENTER)
+            .paddingRes(YogaEdge.HORIZONTAL, R.dimen.auth_horizontal_padding)
+            .child(Text.create(context)
+                .textColorRes(R.color.auth_description_text_color)
+                .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .textSizeRes(R.dimen.auth_description_text_size)
+                .textRes(R.string.restore_password_label_input_new_password)
+                .marginDip(YogaEdge.BOTTOM, 40f)
+            )
+            .child(PasswordFieldComponent.create(context)
+                .textSizeRes(R.dimen.registration_field_text_size)
+                .textChangedEventHandler(NewPasswordComponent.onPasswordChanged(context))
+                .hintColor(context.resources.getColorStateList(R.color.registration_text_input_color, context.androidContext.theme))
+                .textColor(context.resources.getColorStateList(if (invalidPassword != null) R.color.registration_error_color else R.color.registration_text_input_color, context.androidContext.theme))
+                .inputBackground(inputBackground(context, invalidPassword != null))
+                .heightRes(R.dimen.registration_input_height)
+                .hintRes(R.string.login_input_password)
+            )
+            .child(Text.create(context)
+                .textRes(R.string.error_registration_invalid_password)
+                .marginRes(YogaEdge.TOP, R.dimen.registration_password_description_top_margin)
+                .marginRes(YogaEdge.BOTTOM, R.dimen.registration_password_description_bottom_margin)
+                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.registration_form_input_description_padding)
+                .textSizeRes(R.dimen.registration_password_description_text_size)
+                .textColorRes(when {
+                    // The rule line is always rendered and only its colour changes. With
+                    // wrongPassword null it shows in the hint colour; with any non-null value
+                    // the same text shows in the error colour.
+                    invalidPassword != null -> R.color.registration_error_color
+                    else -> R.color.registration_password_hint_color
+                })
+            )
+            .child(AuthButton.create(context)
+                .textRes(R.string.restore_password_button_done)
+                .disabled(!state.hasReady)
+                .progressTextRes(R.string.processing)
+                .inProgress(inProgress)
+                .marginRes(YogaEdge.BOTTOM, R.dimen.registration_button_bottom_margin)
+                .buttonClickHandler(NewPasswordComponent.onSubmitClick(context))
+            )
+            .build()
+        // fillViewport makes the form at least as tall as the visible area. Without it the form
+        // would only be as tall as its content and would sit at the top instead of the centre.
+        return VerticalScroll.create(context)
             .background(context.androidContext.createRoundedDrawable(R.color.app_background1, null, 0f))
-            .child(Column.create(context)
-                .flexGrow(1f)
-                .paddingRes(YogaEdge.HORIZONTAL, R.dimen.auth_horizontal_padding)
-                .child(Text.create(context)
-                    .textColorRes(R.color.auth_description_text_color)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .textSizeRes(R.dimen.auth_description_text_size)
-                    .textRes(R.string.restore_password_label_input_new_password)
-                    .marginDip(YogaEdge.BOTTOM, 40f)
-                )
-                .child(PasswordFieldComponent.create(context)
-                    .textSizeRes(R.dimen.registration_field_text_size)
-                    .textChangedEventHandler(NewPasswordComponent.onPasswordChanged(context))
-                    .hintColor(context.resources.getColorStateList(R.color.registration_text_input_color, context.androidContext.theme))
-                    .textColor(context.resources.getColorStateList(if (invalidPassword != null) R.color.registration_error_color else R.color.registration_text_input_color, context.androidContext.theme))
-                    .inputBackground(inputBackground(context, invalidPassword != null))
-                    .heightRes(R.dimen.registration_input_height)
-                    .hintRes(R.string.login_input_password)
-                )
-                .child(Text.create(context)
-                    .textRes(R.string.error_registration_invalid_password)
-                    .marginRes(YogaEdge.TOP, R.dimen.registration_password_description_top_margin)
-                    .marginRes(YogaEdge.BOTTOM, R.dimen.registration_password_description_bottom_margin)
-                    .paddingRes(YogaEdge.HORIZONTAL, R.dimen.registration_form_input_description_padding)
-                    .textSizeRes(R.dimen.registration_password_description_text_size)
-                    .textColorRes(when {
-                        // The rule line is always rendered and only its colour changes. With
-                        // wrongPassword null it shows in the hint colour; with any non-null value
-                        // the same text shows in the error colour.
-                        invalidPassword != null -> R.color.registration_error_color
-                        else -> R.color.registration_password_hint_color
-                    })
-                )
-                .child(AuthButton.create(context)
-                    .textRes(R.string.restore_password_button_done)
-                    .disabled(!state.hasReady)
-                    .progressTextRes(R.string.processing)
-                    .inProgress(inProgress)
-                    .marginRes(YogaEdge.BOTTOM, R.dimen.registration_button_bottom_margin)
-                    .buttonClickHandler(NewPasswordComponent.onSubmitClick(context))
-                )
-            )
+            .fillViewport(true)
+            .childComponent(form)
             .build()
     }
 
